When a wallet load starts and there is no current user, the load ends silently. The code that started it cannot tell that apart from a user whose wallet has no events yet, so the home screen has nothing to react to. Let whoever starts a load optionally supply an action that runs in the no-user case. Loads started without one must behave as they do now.

The loader casts the awaited value to `User` and goes on only under `if (user != null)`. There is no other branch, and the comment above the check says outright that with no user nothing is collected and the coroutine finishes at once. From outside, that looks the same as a signed-in user whose wallet has produced no events: the `WalletEventCollector` receives nothing in either case. The loader is the one place that already knows the difference, and it drops it.

I want the caller to be able to hand in a `Runnable`, held in a field called `onMissingUser`, and have the null branch run it. `HomeViewModel` constructs this class with three arguments, the last one a null continuation, so that signature has to stay. It will delegate to a new four-argument constructor with a null action, and the differing argument count means the null in the existing call cannot become ambiguous. I considered reporting the missing user through `WalletEventCollector`, since it already takes the view model, but it is built to receive wallet events and I would have to check what it does with anything else. Throwing is worse: having no user is treated as a normal outcome today, and an exception would turn it into a failure for the existing caller.

The easy thing to miss is `r`, which returns a new `UserLoader2` built from the fields of the current one. The instance that actually runs is probably that copy, not the one the caller constructed. If `r` kept using the three-argument constructor, the action would be lost there without any compile error, and the feature would appear to do nothing. So `r` has to pass `this.onMissingUser` along with the view model and the wallet id.

Take a load for wallet id "w1" where the awaited user is null. Under the present lines the check fails and nothing else happens. With the new lines, an instance given an action that sets a flag leaves that flag set, and still creates no collector. The same null user on an instance built with three arguments finds `onMissingUser` null and does nothing, as now. If the user is present, the else branch calls `walletRepository.observeUser(user)` and builds the collector with "w1" and 0 exactly as before, and the action never runs. The action runs inline, so anything it throws comes out of the coroutine; I leave that alone because hiding a caller's own error would be worse. The comment over the check needs rewording, since the no-user case is no longer always silent.

A test should pin down four things: the action runs exactly once for a null user, it does not run for a present one, the three-argument constructor still copes with a null user, and an instance obtained through `r` still carries the action. The last matters most, because calling only `t` on a directly constructed object would pass even with the action dropped in the copy.

@@ -17,9 +17,22 @@
     public final String walletId;
     public int label;
     public final HomeViewModel viewModel;
+    // Runs when there is no current user to load events for; null means nothing is run.
+    public final Runnable onMissingUser;
 
     public UserLoader2(HomeViewModel homeViewModel, String walletId, G8.d_2 continuation) {
+        this(homeViewModel, walletId, null, continuation);
+    }
+
+    // onMissingUser lets the caller tell "no user" apart from "a user without events". It runs
+    // inside the coroutine, in place of the collection, so it should return quickly.
+    public UserLoader2(
+            HomeViewModel homeViewModel,
+            String walletId,
+            Runnable onMissingUser,
+            G8.d_2 continuation) {
         super(2, continuation);
+        this.onMissingUser = onMissingUser;
         this.viewModel = homeViewModel;
         this.walletId = walletId;
     }
@@ -31,7 +44,8 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object obj) {
-        return new UserLoader2(this.viewModel, this.walletId, continuation);
+        // The copy must carry the action too, or it would be lost before t() runs.
+        return new UserLoader2(this.viewModel, this.walletId, this.onMissingUser, continuation);
     }
 
     @Override
@@ -64,8 +78,13 @@
         }
         // Resumed with the loaded user; collect its events when present
         User user = (User) obj;
-        // With no user, nothing is collected and the coroutine finishes at once.
-        if (user != null) {
+        // With no user, nothing is collected: the caller's action runs, if one was given, and the
+        // coroutine finishes.
+        if (user == null) {
+            if (this.onMissingUser != null) {
+                this.onMissingUser.run();
+            }
+        } else {
             ca.g_2 flow = homeViewModel.walletRepository.observeUser(user);
             WalletEventCollector walletEventCollector = new WalletEventCollector(homeViewModel, this.walletId, 0);
             this.label = 2;
